StateRelativeLayout can only be given its background colour, border colour and border width one state at a time. A screen that wants the same look whether the layout is normal, pressed or unable has to repeat each value three times, and a missed state shows up as a wrong colour or border. Let callers set each of these once for all three states, leaving the existing setters unchanged.

The colour and stroke width setters on this view are strictly per state. `setUnableStrokeWidth` is typical: it assigns its argument to `manager.unableStrokeWidth` and touches nothing else. That is right when the states should differ, but it is awkward when they should not. A caller who wants one border width everywhere has to find the normal, pressed and unable setters and pass each the same number. Nothing signals a forgotten one, so the mistake only shows when the layout enters that state.

I want one call for each of the three properties that exist per state: background colour, stroke colour and stroke width. The names are `setAllBackgroundColor`, `setAllStrokeColor` and `setAllStrokeWidth`. I avoid a plain `setBackgroundColor`, because `View` already has a method with that signature and taking it over would change what existing calls do. I also keep the three properties separate instead of taking them all in one method, since a caller may want a uniform border width while the border colour still changes on press.

Each new method calls the three per-state setters instead of assigning to `manager` directly. This keeps a single place where each property is written. It also settles the tracing question: `setUnableStrokeWidth` carries its own `AppMethodBeat` pair with the number 260979, and the other per-state setters follow the same convention, so the work is already traced. Giving the new methods pairs of their own would mean picking numbers that may already belong to methods elsewhere in the program. The header comment says that every method is wrapped and that each setter writes one value, and both statements would become false, so it has to describe the new methods as the exception.

Take a width of 2. Today `setUnableStrokeWidth(2)` puts 2 in `manager.unableStrokeWidth` only, so the normal and pressed widths keep whatever they had. With `setAllStrokeWidth(2)`, all three widths receive 2. A later `setPressedStrokeWidth(4)` still wins for the pressed state, because the shared call is only three ordinary writes and leaves no lasting link between the states. The order matters, though: calling the shared method last overwrites an earlier per-state value. `QuestCardView` calls `setUnableBackgroundColor` with `#FF8E14`, and that call keeps its meaning because the existing setter is untouched.

Values registered for a specific state id through `setStateBackgroundColor` and its stroke counterparts are a separate mechanism, and the new methods leave them alone; the comment on the first new method says so. The new methods do not call `updateState` either, so a change becomes visible on the same terms as with the individual setters. A test should give the three states different values, make one shared call, and check that all three of that property's values in the manager match while the other two properties keep theirs. It should also check that a per-state call made afterwards changes only its own state.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout whose per-state background and border settings are held entirely by one
  * StateManager. The constructor hands the manager the XML attributes, the default style attribute
- * and this view. Each setter writes one value into the manager, and every measure pass calls
+ * and this view. Each setter writes its own setting into the manager, and every measure pass calls
  * updateState after the layout has measured itself. The view keeps none of these values itself, so
  * reading or reapplying them has to go through the manager. Every method is wrapped in an
  * AppMethodBeat.i and .o pair carrying the same number, and the two calls must stay matched if a
- * method is edited.
+ * method is edited. The setAll methods are the exception: they only call the normal, pressed and
+ * unable setters, which carry their own pairs.
  */
 package com.daltavia.core.uikit.view.stateview
 
@@ -208,4 +209,32 @@
         manager.unableStrokeWidth = unableStrokeWidth
         AppMethodBeat.o(260979)
     }
+
+    /**
+     * 同时设置正常、按下、不可点击三种状态的背景颜色。
+     */
+    fun setAllBackgroundColor(backgroundColor: Int) {
+        // Values registered per state id through setStateBackgroundColor are not touched here.
+        setNormalBackgroundColor(backgroundColor)
+        setPressedBackgroundColor(backgroundColor)
+        setUnableBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * 同时设置正常、按下、不可点击三种状态的边框颜色。
+     */
+    fun setAllStrokeColor(strokeColor: Int) {
+        setNormalStrokeColor(strokeColor)
+        setPressedStrokeColor(strokeColor)
+        setUnableStrokeColor(strokeColor)
+    }
+
+    /**
+     * 同时设置正常、按下、不可点击三种状态的边框宽度。
+     */
+    fun setAllStrokeWidth(strokeWidth: Int) {
+        setNormalStrokeWidth(strokeWidth)
+        setPressedStrokeWidth(strokeWidth)
+        setUnableStrokeWidth(strokeWidth)
+    }
 }
